Tapping the add-widget button on the widgets screen often does nothing that the user can see. Below Android 8, or when the widget service is unavailable, the tap is silently ignored. A launcher that refuses pinning only produces a short toast. There is also no sign that a pin actually worked, and no hint when the widget is already on the home screen. The screen should always give the user a way forward: manual instructions when automatic pinning is impossible, a check before adding a duplicate, and a confirmation once the widget really appears.

Today requestPinWidget looks up the AppWidgetManager and then nests everything inside two conditions. The first is a non-null manager and the second is SDK_INT at least Build.VERSION_CODES.O. Only inside both does it ask isRequestPinAppWidgetSupported and either call requestPinAppWidget or show the "Pinning widgets is not supported on your device" toast. The javadoc states the consequence plainly: below O, or with a null manager, the tap does nothing. On those devices this screen is the only place that tells the user about the widget, and its one button is dead. That is the main gap I want to close.

The second gap is that the boolean returned by requestPinAppWidget is thrown away. A launcher can report support and still decline a particular request. When that happens the user again sees nothing. The third gap is feedback after the pin itself. The PendingIntent built from pinnedWidgetCallbackIntent is a broadcast aimed at WeatherWidget, not at this activity. So the screen never learns whether the user confirmed the system prompt, and it never tells the user that something was added.

For the unsupported cases I want a single fallback: an androidx.appcompat AlertDialog that explains how to add the widget from the launcher's widget picker. appcompat is already the base of this activity through AppCompatActivity, so its AlertDialog needs no new dependency, only an import. I keep the strings inline, as the existing toast does, so the screen stays in its current style. A helper, showManualInstructions, builds this dialog so that every dead end leads to the same place. Those dead ends are a null manager, a pre-O device, a launcher without support, and a launcher that declines the request.

I flatten requestPinWidget with an early return on a null manager instead of adding more nesting. The O branch keeps its current shape. When support is reported, the method counts the instances already placed. It does this through getAppWidgetIds on a ComponentName for WeatherWidget, inside a small getPlacedWidgetCount helper that treats a null array as zero. If the count is above zero, the user gets a confirmation dialog ("Widget already added", with Add and Cancel) before the launcher prompt. Otherwise the pin request starts directly. The unsupported branch keeps its toast word for word and then also shows the instructions. The pre-O branch, which had no else at all, now shows the instructions.

The pin request itself moves into startPinRequest so that both the direct path and the dialog's positive button reach it. That method repeats the SDK_INT check as an early return. The only caller already guarantees O, but lint cannot see through the lambda, and the guard costs nothing. Inside it I build the ComponentName, record the current count in a new field, widgetCountBeforePin, and build the same intent and FLAG_IMMUTABLE PendingIntent as today. I keep the comments about the broadcast target and the null extras. If requestPinAppWidget returns false, I reset the field to -1 and fall back to the instructions dialog.

For confirmation I considered a broadcast receiver inside the activity, fed by a different PendingIntent. That would change where the success callback goes. WeatherWidget probably relies on that broadcast to refresh itself, so I leave the callback alone. Instead I compare counts. When the system prompt closes, the activity probably gets paused and resumed. In onResume, if widgetCountBeforePin is at least zero and the current count exceeds it, I clear the field and show "Widget added to your home screen". If the count has not grown, for example because the user cancelled, the field stays set. A later resume after a manual add still confirms correctly, because the count really has grown by then.

The recorded count has to survive a configuration change. A rotation while the system prompt is open would otherwise reset the field and lose the confirmation. So I override onSaveInstanceState to store it under a private key constant, and read it back in onCreate right after super.onCreate, defaulting to -1. The key is private to this activity's instance state and is not shared with any server or stored preference format.

Take an example on an API 25 device. Under the present lines, SDK_INT is 25, the O check fails, there is no else, and the tap has no effect. Under the new lines, the manager is non-null and the O check fails, so the else branch calls showManualInstructions and the user sees the "Add the widget manually" dialog.

Now an API 30 device whose launcher supports pinning and already holds one instance. Today the tap goes straight to requestPinAppWidget, and after confirmation nothing in the activity reacts. With the change, getPlacedWidgetCount returns 1, so the "Widget already added" dialog appears first. On Add, startPinRequest records widgetCountBeforePin as 1 and fires the request. After the user confirms and the activity resumes, the count is 2, which is greater than 1, so the success toast shows and the field returns to -1. If the user taps Cancel in our dialog, no request is made and the field stays at whatever it was before.

There are edge cases to consider. getAppWidgetIds can return an empty array when nothing is placed, giving 0, so the direct path runs without a dialog. The null check in the helper is purely defensive. The lambda passed to setPositiveButton captures appWidgetManager, which is never reassigned after the early return, so it is effectively final. The manager lookup still uses getSystemService with a class argument, exactly as before. I do not touch how the manager is obtained, so no device that works today behaves differently in that respect.

What else has to change is small. I add the AlertDialog import and the field and key constant at the top of the class. The javadoc of requestPinWidget must be rewritten, because its statement that the tap does nothing below O or with a null manager becomes false. onCreate gains the restore line, and two lifecycle overrides go at the end of the class. setClickListeners and onAddWidgetClick stay as they are, so the button wiring and the two places that start this activity with a plain Intent are unaffected.

A test should pin down the cases by SDK level and launcher support. On an emulator at API 25, the tap should show the instructions dialog. At API 26 or later with a launcher that reports no support, the tap should show the existing toast and then the dialog. A Robolectric test with a shadowed AppWidgetManager reporting one placed id should check that the confirmation dialog appears before any pin request. Another should check that raising the reported ids between pause and resume produces the success toast exactly once. A recreate() during a pending pin should keep widgetCountBeforePin, so the toast still appears afterwards.

Nothing about the ad loading, the back handling or the subscription link is involved. The existing toast text, the broadcast target and the immutable flag all stay as they are. The only visible differences are the new dialogs and the new toast, which appear only in the cases described above.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bridatro.morecast.weather.ads.AdInflater;
@@ -30,7 +31,15 @@
 import com.bridatro.morecast.weather.widget.WeatherWidget;
 
 public class ActWidgets extends AppCompatActivity {
+    private static final String KEY_WIDGET_COUNT_BEFORE_PIN = "widget_count_before_pin";
+
     ActivityActWidgetsBinding binding;
+
+    /**
+     * Number of placed widgets when the last pin request started, or -1 when no request is
+     * waiting for confirmation.
+     */
+    int widgetCountBeforePin = -1;
 
     public final void setClickListeners() {
         binding.icPremium.setOnClickListener(this::openSubscription);
@@ -77,30 +86,70 @@
     }
 
     /**
-     * Pinning happens only on API 26 (O) and later, and only when the launcher reports support.
-     * Below O, or when the manager lookup returns null, the tap does nothing. The toast appears
-     * only on O+ devices whose launcher refuses pinning.
+     * On API 26 (O) and later, when the launcher reports support, the launcher is asked to pin the
+     * widget; if one is already placed the user is first asked whether to add another. Below O,
+     * when the manager lookup returns null, or when the launcher refuses pinning, a dialog explains
+     * how to add the widget by hand. A launcher without pinning support still shows the toast first.
      */
     public final void requestPinWidget() {
         AppWidgetManager appWidgetManager = getSystemService(AppWidgetManager.class);
 
-        if (appWidgetManager != null) {
-            ComponentName myProvider = new ComponentName(this, WeatherWidget.class);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                    Intent pinnedWidgetCallbackIntent = new Intent(this, WeatherWidget.class);
-                    // The system fires this broadcast at WeatherWidget once the user confirms the
-                    // pin. Android 12 and later reject PendingIntents created without a mutability
-                    // flag, hence FLAG_IMMUTABLE.
-                    PendingIntent successCallback = PendingIntent.getBroadcast(this, 0, pinnedWidgetCallbackIntent, PendingIntent.FLAG_IMMUTABLE);
-                    // The null argument passes no extras for the widget's configuration.
-                    appWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
+        if (appWidgetManager == null) {
+            showManualInstructions();
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (appWidgetManager.isRequestPinAppWidgetSupported()) {
+                if (getPlacedWidgetCount(appWidgetManager) > 0) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("Widget already added")
+                            .setMessage("The weather widget is already on your home screen. Add another one?")
+                            .setPositiveButton("Add", (dialog, which) -> startPinRequest(appWidgetManager))
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 } else {
-                    Toast.makeText(this, "Pinning widgets is not supported on your device", Toast.LENGTH_SHORT).show();
+                    startPinRequest(appWidgetManager);
                 }
-            }
-        }
+            } else {
+                Toast.makeText(this, "Pinning widgets is not supported on your device", Toast.LENGTH_SHORT).show();
+                showManualInstructions();
+            }
+        } else {
+            showManualInstructions();
+        }
+    }
+
+    private void startPinRequest(AppWidgetManager appWidgetManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        ComponentName myProvider = new ComponentName(this, WeatherWidget.class);
+        widgetCountBeforePin = getPlacedWidgetCount(appWidgetManager);
+
+        Intent pinnedWidgetCallbackIntent = new Intent(this, WeatherWidget.class);
+        // The system fires this broadcast at WeatherWidget once the user confirms the
+        // pin. Android 12 and later reject PendingIntents created without a mutability
+        // flag, hence FLAG_IMMUTABLE.
+        PendingIntent successCallback = PendingIntent.getBroadcast(this, 0, pinnedWidgetCallbackIntent, PendingIntent.FLAG_IMMUTABLE);
+        // The null argument passes no extras for the widget's configuration.
+        if (!appWidgetManager.requestPinAppWidget(myProvider, null, successCallback)) {
+            widgetCountBeforePin = -1;
+            showManualInstructions();
+        }
+    }
+
+    private int getPlacedWidgetCount(AppWidgetManager appWidgetManager) {
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(this, WeatherWidget.class));
+        return ids == null ? 0 : ids.length;
+    }
+
+    private void showManualInstructions() {
+        new AlertDialog.Builder(this)
+                .setTitle("Add the widget manually")
+                .setMessage("Long-press an empty area of your home screen, open Widgets, find this app and drag the weather widget onto your home screen.")
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
@@ -127,6 +176,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            widgetCountBeforePin = savedInstanceState.getInt(KEY_WIDGET_COUNT_BEFORE_PIN, -1);
+        }
         binding = ActivityActWidgetsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -135,4 +187,26 @@
         loadNativeAd();
         setClickListeners();
     }
+
+    /**
+     * The pin callback goes to WeatherWidget, so a finished pin is detected here by the number of
+     * placed widgets growing past the count recorded when the request started.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (widgetCountBeforePin >= 0) {
+            AppWidgetManager appWidgetManager = getSystemService(AppWidgetManager.class);
+            if (appWidgetManager != null && getPlacedWidgetCount(appWidgetManager) > widgetCountBeforePin) {
+                widgetCountBeforePin = -1;
+                Toast.makeText(this, "Widget added to your home screen", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDGET_COUNT_BEFORE_PIN, widgetCountBeforePin);
+    }
 }
